createUploadParams treats an upload as empty only when the file list itself is empty. If the list has entries but every one is a missing path or a directory, the outcome depends on the extra form data. Without form data the call throws IllegalStateException, and with form data it returns parts that contain no file, so an upload without its file can go out.

Having no usable file should give null in all these cases, as an empty list already does, with or without form data. Lists with at least one usable file must keep producing the same parts.

createUploadParams has a clear rule for an upload without files: it returns null, even when form data was passed. The guard that applies this rule only asks whether uploadData.getUploadFile() is empty, so it looks at the number of entries and not at whether any of them can be sent. The real test, exists() and isFile, comes later inside the loop, where an unusable entry is skipped without error. Nothing checks afterwards whether the loop added anything.

That gap leads to two different outcomes. Take a list with one File for /tmp/gone.jpg, which does not exist, and no form data in either form. The guard sees one entry and passes, the loop skips it, and builder.build() runs with no parts. OkHttp then throws IllegalStateException, which the comment above the return statement already admits. A method with a nullable return type should not answer the most ordinary kind of "nothing to upload" with an exception.

The second outcome is quieter, and I consider it worse. Take the same missing file, but with a formDataMap that maps "kind" to "photo". The loop again adds nothing, then the form entry becomes the only part, and the method returns a list with that single part. The caller gets a non-null result that looks like a valid upload but carries no file. With an empty file list and the same map, the method returns null, so two equivalent situations are treated differently.

The cause is that the decision and the filtering are separate. I want to filter first and decide on the filtered result. A small private helper, findUploadableFiles, returns the entries that pass exists() and isFile, and the guard then tests that list. For /tmp/gone.jpg the helper gives an empty list, so the method returns null both without form data and with "kind" set to "photo". An empty input list also filters to an empty list, so it still returns null.

The loop should run over that same filtered list instead of calling getUploadFile() and testing each file again. Otherwise a file deleted between the guard and the loop could pass the first test and fail the second, and the builder would be empty once more. With one result used for both, a non-empty list always means at least one file part. A file can still disappear after the check and before the request body is read, but that window exists today as well, and this method cannot close it.

One alternative is to catch the IllegalStateException around build() and return null. That would cover only the case without form data, because with "kind" present the builder has a part and nothing is thrown. Counting the parts just before build() has the same weakness unless file parts are counted separately from form parts. Deciding before any part is created handles both cases, and it also avoids converting a formDataObject for an upload that will not happen.

I also considered returning null, or throwing, as soon as any entry is unusable. That would change mixed lists, which work today: if one file exists and another is missing, the method builds a part for the existing one and skips the other. I keep that behaviour, because rejecting the whole batch is a different policy that callers have not asked for. The part name, the file name, the FORM media type and the UploadRequestBody wrapper with uploadStatus stay as they are, and so does the order of the files, because filter preserves it.

The visible differences for callers are therefore limited to lists without a usable file. Where the method throws today it returns null, and where it returns form-only parts today it also returns null. MainNetRepository passes "file" with no form data, so it moves from the exception to null, and whether it tests for null before building its request still has to be checked. The test repository passes "kind" as "photo" and applies a non-null assertion, so with only missing files it would now fail at that assertion instead of sending a request without a file. I accept that, since null already has to be expected for an empty list.

Some comments need to follow the code. The KDoc should say when null is returned and that unusable files in a mixed list are skipped, because a caller needs both facts. The comment above the return statement describes an exception that can no longer occur there, so it should instead explain why build() is safe. The helper needs an import of java.io.File for its return type.

Tests should pin down a missing path and a directory, each with and without form data, all expecting null. A mixed list of one real file and one missing path with "kind" set to "photo" should give exactly two parts, the file first and the form entry second. An empty list with form data should still give null, which protects the existing rule.

@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import java.io.File
 
 open class NetRepository<S>(private val netImpl: NetRequestInterface) : BaseRepository,
     NetRequestInterface {
@@ -139,12 +140,23 @@
         return Observable.mergeArrayDelayError(*sources)
     }
 
+    /**
+     * Returns the files of uploadData that can be sent, in their given order. Missing paths and
+     * directories are left out without error, so the result may be empty. The disk is checked on
+     * every call, so use one result both to decide whether to upload and to build the parts.
+     */
+    private fun <T> findUploadableFiles(uploadData: UploadLiveData<T>): List<File> {
+        return uploadData.getUploadFile().filter { it.exists() && it.isFile }
+    }
+
 
     /**
      * 创建上传的请求参数实例
      * keyFileName表单form-data中文件的name
      * formDataMap map格式的额外的参数<String,String>
      * formDataObject 对象格式的额外的参数，formDataMap为空时转换为map使用
+     * 没有可上传的文件时（列表为空，或所有文件都不存在或是目录）返回null，即使传入了额外的参数
+     * 只有部分文件不可用时，跳过这些文件，其余文件正常上传
      */
     protected fun <T> createUploadParams(
         uploadData: UploadLiveData<T>,
@@ -152,23 +164,22 @@
         formDataMap: Map<String, String>?,
         formDataObject: Any?
     ): List<MultipartBody.Part>? {
-        // An empty file list returns null, even when form data was passed.
-        if (uploadData.getUploadFile().isEmpty()) {
+        // Without a usable file the result is null, even when form data was passed. That covers an
+        // empty list as well as a list of only missing paths and directories.
+        val uploadFiles = findUploadableFiles(uploadData)
+        if (uploadFiles.isEmpty()) {
             return null
         }
         val builder = MultipartBody.Builder()
-        uploadData.getUploadFile().forEach {
-            // Missing paths and directories are skipped without error. Every file part uses
-            // keyFileName as its form name, so several files share one name.
-            if (it.exists() && it.isFile) {
-                val fileRequestBody =
-                    it.asRequestBody(MultipartBody.FORM)
-                // Wraps the file body so that upload progress is reported through
-                // uploadData.uploadStatus.
-                val uploadProgressRequestBody =
-                    UploadRequestBody(fileRequestBody, uploadData.uploadStatus)
-                builder.addFormDataPart(keyFileName, it.name, uploadProgressRequestBody)
-            }
+        // Every file part uses keyFileName as its form name, so several files share one name.
+        uploadFiles.forEach {
+            val fileRequestBody =
+                it.asRequestBody(MultipartBody.FORM)
+            // Wraps the file body so that upload progress is reported through
+            // uploadData.uploadStatus.
+            val uploadProgressRequestBody =
+                UploadRequestBody(fileRequestBody, uploadData.uploadStatus)
+            builder.addFormDataPart(keyFileName, it.name, uploadProgressRequestBody)
         }
         // formDataMap takes priority, and formDataObject is used only when the map is null.
         var formDataHashMap: Map<String, String>? = formDataMap
@@ -186,8 +197,8 @@
                 builder.addFormDataPart(it.key, it.value)
             }
         }
-        // OkHttp's build() throws IllegalStateException when no part was added, for example when
-        // every file is missing and no form data was given.
+        // OkHttp's build() throws IllegalStateException when no part was added. That cannot happen
+        // here, because uploadFiles is not empty and each of its files has added one part.
         return builder.build().parts
     }
 }
